The extension's functions are what the AIR app calls over and over while it runs. It polls memory figures, reacts to every system-bar visibility change, and fires toasts, vibrations and share sheets on demand. The tests call each function only once on a fresh context, so they cannot tell whether a repeated call still behaves like the first. Anyone making these paths cheaper, for example by holding on to services or listeners, has no safety net. The suite should pin down repeated use of each function: later calls must still take effect, and later answers must still be right.

I read this kind of work as the nearest fit for a test file. The runtime paths that matter are the ones the app hits repeatedly, so the suite should prove that repeated calls keep working. The aim is that any later optimisation of those paths cannot quietly break them. Every test today builds a context, calls each function once and checks its side effect. That is enough to show each function is wired into the map, but nothing about a second call.

Several repeated-call cases are easy to get wrong once someone optimises them. The visibility change test calls initCustom, dispatches a single flags value of 4 and checks for "MenuBarVisibilityChange 4". If the listener were ever removed or replaced after the first report, that test would still pass. I want a second test that dispatches 4, then 0, then 2 on the decor view. It should expect "MenuBarVisibilityChange 4", "MenuBarVisibilityChange 0" and "MenuBarVisibilityChange 2" in events. Under the present test, only the first of those is ever looked at. With the new test, a listener that stops after one event fails on the 0.

For the navigation bar height, the existing test compares one call against navigation_bar_height read through the app's resources. A natural optimisation is to look the dimension up once and keep it. I add a second call in the same test that must give the same expected value. That is a pure addition to the existing test, and no check gets weaker.

Sharing is the case where caching would hurt most. If someone kept the chooser or the send intent between calls, the second share could carry the first text. I add a test that calls sendMessage with "first" and then "second". It takes the two started activities in order from the shadow of app and unwraps EXTRA_INTENT from each, as the existing test does. It expects "first" and then "second" as EXTRA_TEXT, both choosers with ACTION_CHOOSER. A third getNextStartedActivity must give null, so each call starts exactly one activity. That needs a new static import of assertNull from the same Assert class the file already uses.

Toasts get the same treatment. Today a single "Saved" is shown and checked as the latest toast text. The new test calls toast with "Saved" and then "Loaded". It expects shownToastCount to be 2, the latest text to be "Loaded", and showedToast("Saved") to still be true. A version that reused one Toast object and only changed its text would probably show up here as a count of 1. Robolectric clears its toast record between tests, so the count starts from zero, and the context is fresh per test through the @Before method.

For vibration, the present test resets the shadow vibrator, vibrates for 300 and reads 300 back. I add a test that resets, vibrates for 300 and then for 50, and expects getMilliseconds to read 50. The shadow records the latest duration, so a call whose second vibration was dropped or ignored would still read 300. I keep the reset at the start for the same reason the existing test gives, so earlier vibrations do not leak into the reading.

The memory functions are the clearest hot path, since an app would poll them on a timer. The test already compares getCurrentMemory with the ActivityManager's memory class and getMaxMemory with the text of maxMemory as a double. For a maxMemory of 268435456, that text is "2.68435456E8". I add three further rounds of both calls inside the same test, each compared to the same values, with a comment saying why. maxMemory does not change within a JVM run, and the memory class comes from the shadowed ActivityManager. So the repeated comparisons are stable and do not depend on timing.

I considered putting all of this into one loop-driven test, but separate tests name the failing function directly. They also keep the file's one-effect-per-test shape. I also considered counting visibility events to catch duplicate listeners after a second initCustom. That needs more knowledge of the events collection than the file shows; contains is the only operation used on it. So I stay with contains and check that distinct values each arrive.

None of the existing assertions change, and the comments next to them remain true. The new tests only add expectations about second and later calls. If the extension already behaves correctly, which the single-call tests suggest it probably does, they pass as they stand. They then hold that behaviour in place for whoever makes these paths cheaper next.

@@ -7,6 +7,7 @@
 package com.lorrodex.libs.ane.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,25 @@
     }
 
     @Test
+    public void initCustomKeepsReportingLaterVisibilityChanges() throws Exception {
+        call(context, "initCustom");
+        // The listener stays in place after the first change, so each later change sends its own event.
+        app.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(4);
+        app.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(0);
+        app.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(2);
+        assertTrue(events.contains("MenuBarVisibilityChange 4"));
+        assertTrue(events.contains("MenuBarVisibilityChange 0"));
+        assertTrue(events.contains("MenuBarVisibilityChange 2"));
+    }
+
+    @Test
     public void getNavigationBarHeightGivesTheSystemDimension() throws Exception {
         Resources system = app.getResources();
         // The expected value is read from the system's navigation_bar_height dimension through the
         // app's resources.
         int expected = system.getDimensionPixelSize(system.getIdentifier("navigation_bar_height", "dimen", "android"));
+        assertEquals(expected, call(context, "getNavigationBarHeight").getAsInt());
+        // A second call gives the same figure as the first.
         assertEquals(expected, call(context, "getNavigationBarHeight").getAsInt());
     }
 
@@ -69,11 +84,46 @@
     }
 
     @Test
+    public void sendMessageStartsOneChooserPerCall() throws Exception {
+        call(context, "sendMessage", "first");
+        call(context, "sendMessage", "second");
+        // Each call starts its own chooser, carrying its own text.
+        Intent firstChooser = shadowOf(app).getNextStartedActivity();
+        Intent secondChooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, firstChooser.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent firstSend = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("first", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("second", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void toastShowsEachText() throws Exception {
+        call(context, "toast", "Saved");
+        call(context, "toast", "Loaded");
+        // Every call shows a toast of its own; the latest one holds the latest text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Saved"));
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void vibrateVibratesForTheGivenTime() throws Exception {
         // Clears earlier vibrations, so the reading is this call's 300 ms.
         ShadowVibrator.reset();
         call(context, "vibrate", 300);
         assertEquals(300, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateUsesTheTimeOfTheLatestCall() throws Exception {
+        // Clears earlier vibrations, so the reading comes from the calls below.
+        ShadowVibrator.reset();
+        call(context, "vibrate", 300);
+        call(context, "vibrate", 50);
+        assertEquals(50, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
     @Test
@@ -83,5 +133,10 @@
         // The heap limit comes back as the text of a double: a maxMemory of 268435456 compares as
         // "2.68435456E8".
         assertEquals(String.valueOf((double) Runtime.getRuntime().maxMemory()), call(context, "getMaxMemory").getAsString());
+        // The app polls both figures repeatedly; every later call gives the same answers as the first.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(memoryClass, call(context, "getCurrentMemory").getAsInt());
+            assertEquals(String.valueOf((double) Runtime.getRuntime().maxMemory()), call(context, "getMaxMemory").getAsString());
+        }
     }
 }
